The review list reloads from scratch on every EmptyT event. If several changes are posted together, each one starts its own request for the first page and clears the list again. Events that arrive while another screen covers this one also trigger full reloads that nobody sees. The list should reload once per burst of changes, and changes made while the page is paused should cost one reload when the user comes back. Parsing each page should also avoid repeated getter calls and a growing result list, because it runs on every page the user scrolls to.

Today `onEventMainThread(EmptyT event)` calls `onRefresh()` directly. The fragment pages through the user's own comments. An `EmptyT` is posted when something elsewhere changes them, such as a new comment, a deleted one or a reply. Nothing limits how often that handler fires, and it does not check whether the page is on screen.

Each `onRefresh()` is not cheap. It probably resets the paging state in `BasePagingFragment` and calls `requestPage` again. That builds a new `ApiClient.UserCommentList` and hands it to `RequestExecutor.execute`. When the first page returns, `onFirstPageLoaded` clears the adapter and `onDataLoaded` adds the rows back.

Take three events posted on the main thread in one pass, for example from a screen that saves a comment and then updates two counters. The present code starts three first-page requests, and the adapter is cleared and refilled up to three times. Only the last response is worth keeping.

The lifecycle case costs even more. The user opens a comment from this list through `BookNavigator.openCommentDetailByInfo` and replies twice there. This fragment is paused behind the detail screen, but two events still reach it. Each one reloads a list the user cannot see. Then the user comes back, and nothing reloads.

I want two rules for refreshes. First, at most one reload waits to run at any time. Second, a reload only runs while the fragment is resumed. I keep two booleans, `resumed` and `refreshPending`, and a single `Runnable` that clears `refreshPending` and then calls `onRefresh()`.

The handler does nothing if a reload is already pending. Otherwise it marks one pending, and if the fragment is resumed it posts the runnable to `listView`. `onPause` clears `resumed` and removes any posted runnable, but leaves `refreshPending` set. `onResume` sets `resumed` and posts the runnable again if a reload is still pending.

With this, the three-event burst gives one post and one request. The paused case gives no requests while paused and exactly one request on return.

I post to `listView` rather than run the reload inline with a flag. A flag alone cannot merge events that arrive one after another in the same main-thread pass. Posting pushes the reload to the next pass, after the whole burst has been delivered.

I also considered a time-based debounce with a delay. The code offers no natural delay value, and any delay would hold back a reload the user is waiting for on return. Posting with no delay already merges everything that arrives in one pass.

I use `listView` as the handler because `registerEvents` already uses it to set the background. It is probably created with the fragment's view, so it exists between resume and pause. The anonymous `Runnable` follows the file's style, which has no lambdas.

Some edge cases need care:
- The runnable clears `refreshPending` before it calls `onRefresh()`. An event raised during or after that reload therefore schedules a new one. This is correct, because the data changed again after the request went out.
- If the fragment is paused with a reload posted but not yet run, `onPause` removes it and keeps the flag. The reload moves to `onResume` and is not lost.
- An event that arrives before the first `onResume` only sets the flag. That gives one reload when the fragment resumes. It may repeat the initial load, but the data did change, so the extra load is justified.
Because `onPause` removes the runnable whenever a reload is pending, a fragment that is being torn down will not run a reload after its view is gone.

The second half of the work is `parseList`, which runs for every page. It calls `listBean.getResult()` three times. After the empty check it checks `list != null` again, even though the else branch already rules that out. It also allocates `items` with no size and lets it grow while rows are added.

`getResult()` is probably a plain getter, so reading it once into `list` and testing `list == null || list.isEmpty()` gives the same answer as the two current calls. For an empty page I return a fresh `ArrayList` right after capping the page count and showing the footer. That keeps the result mutable, as it is today.

For a full page I size the list to `list.size()` up front. I read each `Bean_Comment` once into a local variable, then log it, tag it with `setWf_type(5)` and add it.

The behaviour of `parseList` does not change. A page of 20 comments still yields 20 items of type 5. It still sets the page count to `Integer.MAX_VALUE` and hides the footer. A null or empty result still sets the page count to `getCurrentPage()`, shows the end footer and returns an empty list. The `replyUserid` log line stays per row with the same text.

Comments have to follow the code. The class header says an EmptyT event calls `onRefresh`, and the handler's Javadoc says the list reloads whenever an event is posted. Both become false, so both now describe the merged and deferred reload. The comment about a null or empty page stays, because that rule is unchanged.

`FragmentFactory` only constructs the fragment with `new MyReviewFragment()`. The event handler keeps its name and signature, so the event bus still finds it. No public name changes.

A test should pin down several things:
- Posting three `EmptyT` events while resumed, then running the main looper, leads to one `UserCommentList` request.
- Posting events between `onPause` and `onResume` leads to none while paused and one after resume.
- An event delivered after the runnable has run schedules a second reload.
- `parseList` returns the same items, page count and footer visibility as before, for a null result, an empty result and a page of several comments.

@@ -2,7 +2,9 @@
  * Pages through the user's own book comments and opens a comment's detail when a row is tapped.
  * requestPage asks UserCommentList for a page, parseList marks each comment as row type 5 and sets
  * the page count, onDataLoaded appends the rows, and onFirstPageLoaded clears old rows on reload.
- * An EmptyT event calls onRefresh so the list reloads after a change made elsewhere.
+ * An EmptyT event schedules one onRefresh so the list reloads after a change made elsewhere; a
+ * burst of events collapses into a single reload, and events that arrive while the page is paused
+ * are held until onResume instead of reloading a list nobody sees.
  */
 package app.ui.profile;
 
@@ -39,6 +41,24 @@
      */
     public ChapterListAdapter<Base_Bean> adapter;
 
+    /** True between onResume and onPause; reloads only run while this is set. */
+    private boolean resumed;
+
+    /**
+     * True while a reload is owed, either posted to listView or waiting for onResume. Further EmptyT
+     * events are absorbed until it runs.
+     */
+    private boolean refreshPending;
+
+    /** Clears the pending mark first so an event raised during the reload schedules another one. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            onRefresh();
+        }
+    };
+
     @Override
     public void onFirstPageLoaded() {
         adapter.clear();
@@ -56,27 +76,29 @@
 
     @Override
     public List parseList(Wf_BaseBean mes) {
-        List items = new ArrayList();
         ListBean.BookCommentList listBean = (ListBean.BookCommentList) mes;
         List<Bean_Comment> list = listBean.getResult();
         // A null or empty page caps the count at the current page and shows the end footer; any
         // rows keep the count at Integer.MAX_VALUE and hide the footer, so only an empty page ends
         // paging.
-        if (listBean.getResult() == null || listBean.getResult().size() == 0) {
+        if (list == null || list.isEmpty()) {
             setPageCount(getCurrentPage());
             footerContainer.setVisibility(View.VISIBLE);
-        } else {
-            if (list != null)
-                for (int i = 0; i < list.size(); i++) {
-                    Log.i("replyUserid", "parse:" + list.get(i).getUserID());
-                    // Type 5 has to match the registration in createAdapter, or the row has no
-                    // view type to draw it.
-                    list.get(i).setWf_type(5);
-                    items.add(list.get(i));
-                }
-            setPageCount(Integer.MAX_VALUE);
-            footerContainer.setVisibility(View.GONE);
+            return new ArrayList();
         }
+        int size = list.size();
+        // Sized up front so a full page never grows the backing array while rows are added.
+        List items = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Bean_Comment comment = list.get(i);
+            Log.i("replyUserid", "parse:" + comment.getUserID());
+            // Type 5 has to match the registration in createAdapter, or the row has no
+            // view type to draw it.
+            comment.setWf_type(5);
+            items.add(comment);
+        }
+        setPageCount(Integer.MAX_VALUE);
+        footerContainer.setVisibility(View.GONE);
         return items;
     }
 
@@ -97,22 +119,40 @@
     }
 
     /**
-     * Reloads the list whenever a EmptyT is posted.
+     * Reloads the list after an EmptyT is posted. Events delivered in the same main-thread pass
+     * collapse into one reload that runs on the next pass; events that arrive while the page is
+     * paused only mark the list stale, and the reload runs once in onResume.
      */
     public void onEventMainThread(EmptyT event) {
-        onRefresh();
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (resumed) {
+            listView.post(refreshTask);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload that has not run yet waits for onResume instead of loading behind another screen.
+        if (refreshPending) {
+            listView.removeCallbacks(refreshTask);
+        }
         MobclickAgent.onPageEnd("我的书评");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Changes posted while paused are paid for with a single reload now.
+        if (refreshPending) {
+            listView.post(refreshTask);
+        }
         MobclickAgent.onPageStart("我的书评");
     }
 
